The chat bot screen reports an error whenever any resource on the page, such as an image or an embedded frame, returns HTTP 500, even though the chat page itself loaded. Only an HTTP 500 for the main page should count, so a minor failure does not interrupt a usable chat.

onReceivedHttpError calls getView()?.onReceivedError() as soon as errorResponse?.statusCode equals HttpURLConnection.HTTP_INTERNAL_ERROR. It passes request to super but never looks at it otherwise. Android invokes this callback for every resource a page loads, including images, scripts and iframes, so one broken asset is treated like a failure of the whole chat page. The class comment shows the uneven rule: load errors count only for the main frame, while HTTP 500 responses count wherever they come from.

WebResourceRequest already carries the answer in isForMainFrame, so I add that condition next to the status check. Comparing request URLs with the page address would be more fragile, because redirects and query strings can make them differ. I also leave the set of statuses alone. The existing comment says deliberately that statuses such as 404 leave the view untouched, and widening that set would be a separate decision about behaviour.

Take an image request with isForMainFrame false and status 500. Today the status comparison is true and the view gets onReceivedError(); with the extra condition the whole expression is false and the view is not called. For the chat page itself, with isForMainFrame true and status 500, the view is still told. A main-frame 404 is ignored before and after. Because request is nullable, I compare with true, so a null request together with a 500 no longer reports an error. That is acceptable, since nothing then ties the failure to the main page, and the platform normally supplies a request anyway.

The class comment has to change too, because its sentence about HTTP 500 responses would otherwise be false. VirtualAssistantFragment constructs the presenter with a context and a scheduler provider, and that call is unaffected. A test should pin down three cases against a mocked view: a 500 for a subresource makes no onReceivedError() call, a 500 for the main frame makes exactly one, and a 404 for the main frame makes none.

@@ -1,10 +1,10 @@
 /*
  * Drives a web-based chat bot page for a ChatBotView. Its WebViewClient reports page start and
- * finish to the view, treats only main-frame load errors and HTTP 500 responses as errors, and
- * takes over every navigation by passing the URL to handleUrl. The trigger map starts as a copy of
- * the inherited triggers and gains one handler. When the page asks for last fuel flow details,
- * that handler reads stored station data and the selected pump number, turns them into JSON and
- * publishes it to the view.
+ * finish to the view, treats load errors and HTTP 500 responses as errors only when they concern
+ * the main frame, and takes over every navigation by passing the URL to handleUrl. The trigger map
+ * starts as a copy of the inherited triggers and gains one handler. When the page asks for last
+ * fuel flow details, that handler reads stored station data and the selected pump number, turns
+ * them into JSON and publishes it to the view.
  */
 package o
 
@@ -40,8 +40,11 @@
       errorResponse: WebResourceResponse?
     ) {
       super.onReceivedHttpError(view, request, errorResponse)
-      // Other HTTP error statuses, such as 404, leave the view untouched.
-      if (errorResponse?.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      // This callback also fires for images, scripts and iframes, whose failures do not mean that
+      // the main page failed. Other HTTP error statuses, such as 404, leave the view untouched.
+      if (request?.isForMainFrame == true &&
+        errorResponse?.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+      ) {
         getView()?.onReceivedError()
       }
     }
